The test helpers that wait for a background worker each carry their own copy of the same wait: one looks the work up by id, the other by tag. The deadline and the polling interval are therefore written twice and can drift apart. The waiting rule should be stated once, with both lookups returning the same states as today and no test changing what it checks.

Both waits follow the same pattern. They compute a deadline of `System.currentTimeMillis() + 10_000`, loop until it passes, read a state, return early if `isFinished` holds, sleep 20 ms, and read the state once more after the loop. They differ only in how the state is read: one calls `getWorkInfoById(request.id)`, the other takes the last entry of `getWorkInfosByTag(tag)`. Each of these reads is also written twice within its own wait, once inside the loop and once after it. Changing the limit for slow machines means touching two places, and missing one leaves the two kinds of test with different patience.

The real variable is the read, so I want a single `pollUntilFinished` that takes the read as a lambda and owns the deadline, the sleep and the final read. Sharing only the two numbers as constants would be smaller, but it would leave both loops and the repeated reads in place. Turning the by-id wait into a by-tag wait is also wrong: an id names exactly one request, while a tag lookup settles for the latest work under that tag.

Nullability needs some care. The by-id read gives a plain state, but the by-tag read gives null while nothing carries the tag yet. If the shared function simply returned `WorkInfo.State?`, the by-id caller would need a `!!` or a looser return type. I therefore make it generic with the bound `S : WorkInfo.State?`, so each caller gets back the type its lambda produces. The loop then needs the null check that only the by-tag wait has today. For the by-id read that check is always true, so it changes nothing there.

Take a scheduled worker whose tag lookup is empty on the first read and holds a SUCCEEDED entry on the second. The present loop sees null, sleeps 20 ms, then returns SUCCEEDED, and the shared one does the same. If the tag never appears, both keep reading until the ten seconds are up and return null from the final read. For a request polled by id that is still RUNNING at the deadline, the present code leaves the loop and returns RUNNING from a fresh read. The shared function also calls the lambda again after the loop rather than returning a remembered value, so work that finishes during the last sleep is still reported as finished.

The comments have to move with the logic. The notes on the polling rate, on `isFinished` covering FAILED and CANCELLED, and on the state left after the deadline belong to the shared function. The explanation of null stays beside the tag lookup, because only that read can produce it. I don't see a need for a separate test of the helper: the worker tests that assert SUCCEEDED probably exercise both lookups already, and their assertions stay as they are.

@@ -79,18 +79,26 @@
         val request = builder.a()
         val workManager = I3.WorkManagerImpl.getInstance()
         workManager.enqueue(request)
+        return pollUntilFinished { workManager.getWorkInfoById(request.id).get().state }
+    }
+
+    /**
+     * Calls readState until it gives a finished state or ten seconds pass, and returns the state
+     * read last. A null state counts as not finished; S is nullable only where the read is.
+     */
+    private fun <S : WorkInfo.State?> pollUntilFinished(readState: () -> S): S {
         // Polling every 20 ms gives roughly 500 checks before the deadline.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            val state = workManager.getWorkInfoById(request.id).get().state
+            val state = readState()
             // In WorkManager, isFinished holds for SUCCEEDED, FAILED and CANCELLED, so a failed
             // worker also returns early.
-            if (state.isFinished) return state
+            if (state != null && state.isFinished) return state
             Thread.sleep(20)
         }
         // Past the deadline this is usually ENQUEUED or RUNNING, which then fails the caller's
         // equality with SUCCEEDED.
-        return workManager.getWorkInfoById(request.id).get().state
+        return readState()
     }
 
     /** Enqueues through the app's scheduler (WorkManagerScheduler) and waits for the work under its tag. */
@@ -99,16 +107,10 @@
         // so the work goes through the app's scheduler.
         enqueue(GlobalContext.get().get<SettingsViewModel>())
         val workManager = I3.WorkManagerImpl.getInstance()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            // The latest work under the tag counts. Null means nothing carries the tag yet, so the
-            // loop keeps waiting.
-            val state = workManager.getWorkInfosByTag(tag).get().lastOrNull()?.state
-            if (state != null && state.isFinished) return state
-            Thread.sleep(20)
-        }
-        // This can still be null if the scheduler never enqueued anything under the tag.
-        return workManager.getWorkInfosByTag(tag).get().lastOrNull()?.state
+        // The latest work under the tag counts. Null means nothing carries the tag yet, so the
+        // polling goes on. The result can still be null if the scheduler never enqueued anything
+        // under the tag.
+        return pollUntilFinished { workManager.getWorkInfosByTag(tag).get().lastOrNull()?.state }
     }
 
     @Test
